When the splash screen finds no network connection, it shows a blocking dialog, and the only ways out are Retry and Close. A user who turns on Wi‑Fi or mobile data from the quick settings while the dialog is open still has to notice this and tap Retry before anything happens. The splash should notice that a usable connection is back and continue the launch on its own. Retry and Close should work as they do now. The dialog and any system registrations it needs must not outlive the activity.

Today `onCreate` asks `CheckConnection.connectionEnabled(this)` once. A null result goes to `buildAlertMessageNoInternet()`, which builds a non-cancelable `AlertDialog` with two buttons. Retry takes the activity's own intent, calls `finish()` and starts that intent again, so the connection check in `onCreate` runs from scratch. Close calls `finishAndRemoveTask()`. Nothing else can move the user past the dialog. The activity has no way of knowing that connectivity changed while the dialog is up. That is the gap: the screen says "no connection" even after the device has reconnected.

The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. I will register one while the no-connection dialog is showing. The request asks for networks with `NetworkCapabilities.NET_CAPABILITY_INTERNET`. When a matching network shows up, or its capabilities change, the activity continues as if Retry had been tapped. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the request form has been available since API 21. That is the same floor the splash-screen compat library works with, so I add no new version constraint.

For what "continue" means, the code already gives an answer: Retry restarts the activity. I could instead pull the whole else branch of `onCreate` into its own method and call it from the callback. That would mean re-indenting the token reset, the one-second handler and the consent dialog, with nothing gained in behaviour. Restarting through the same path as Retry keeps one route into the launch flow. It also means the connection check, the `always_connected` token handling and the `first_open` consent logic all run in exactly the order they do today. So I move the three Retry lines into a private `restartSplash()`. The button and the callback both call it.

That method needs a guard. The user can tap Retry at the same moment the callback fires, and a callback can also fire several times in a row, once from `onAvailable` and again from `onCapabilitiesChanged` when the network validates. Without a guard, two copies of the splash could be started. A `restartRequested` flag makes only the first call count. It also unregisters the callback before `finish()`, so no late event reaches an activity that is already going away.

The trickiest case is a device with a network that the platform considers internet-capable while `CheckConnection` still returns null. I only know the null contract of that helper, not its exact test, so this probably can happen. Registering a callback makes the platform call `onAvailable` right away for every network that already matches. If that restarted the activity unconditionally, the new instance would fail the check again, show the dialog again, register again and restart again, in an endless loop. So the callback does not trust the event by itself. It hops to the UI thread with `runOnUiThread`, skips the work if the activity `isFinishing()` or `isDestroyed()`, and asks `CheckConnection.connectionEnabled(this)` again. Only a non-null answer dismisses the dialog and calls `restartSplash()`. The splash therefore proceeds under exactly the same condition as today. Only the trigger for re-checking changes.

Re-checking on `onAvailable` alone could miss the moment. The active network may not be set yet when `onAvailable` arrives. `onCapabilitiesChanged` follows shortly after, usually when validation completes. Checking on both events covers that window, and the guard absorbs the duplicates. Any further events after `restartRequested` is set are ignored.

Lifecycle needs care because the callback holds a reference to the activity. The activity can end in three ways while registered: Retry, the automatic restart, or Close with `finishAndRemoveTask()`. A new `onDestroy` unregisters the callback and dismisses the dialog if it is still showing. The dismissal also stops the window-leak warning when the activity finishes with the dialog up. Unregistering goes through a small helper. It looks up the `ConnectivityManager`, swallows the `IllegalArgumentException` that the platform throws for a callback that is no longer registered, and clears the field, so calling it twice is harmless.

Registration itself can fail. The platform limits how many callbacks one app may hold and throws a runtime exception past that limit. If the manifest lacked the network-state permission, it would throw a `SecurityException`. I think the permission is already declared, since `CheckConnection` most likely queries the same service, but that still has to be checked. Either way I catch `RuntimeException`, log it with `Log.w` rather than the `Log.d` of the file's other log calls, and leave the field null. The dialog then behaves exactly as it does now, with Retry still working. A missing `ConnectivityManager` is handled the same way.

The dialog becomes a field, `noInternetDialog`, instead of a local variable. Both the callback and `onDestroy` need to reach it. Nothing outside the class sees this. The class keeps its name, and the other classes that start it or name it with `SplashActivity.class` do so with a plain intent, so they see no difference. No preference keys, no SAS collector calls and no dialog texts change, and no new string resources are needed, because the automatic path shows nothing new.

The file's opening comment describes the no-connection dialog as offering retry or close. It needs a sentence saying the check also reruns once a network comes up, otherwise it becomes incomplete. The comment at the connection check in `onCreate` gets a short note pointing to the same behaviour. The Retry comment stays accurate as it is, because `restartSplash()` still restarts the activity with the same intent.

Take a first example. The phone is in airplane mode at launch, so `CheckConnection` returns null. Today the dialog appears and stays until the user taps something. If the user turns airplane mode off, the dialog is still there ten seconds later. With the new lines, the platform calls `onAvailable` and then `onCapabilitiesChanged` for the new network. The first of these that finds `CheckConnection` non-null dismisses the dialog and restarts the splash. The new instance passes the check, waits its one second, and then shows either the consent dialog or MainActivity, depending on `first_open`.

A second example is the mismatched case above: a network that is internet-capable according to the platform while `CheckConnection` returns null. Today the dialog shows and waits. With the new lines the callback fires immediately on registration, the re-check still returns null, nothing happens, and the dialog waits just as before, with no restart loop.

A test should pin down four things. First, a connectivity event while the check still fails leaves the dialog up and does not restart the activity. Second, an event after the check passes restarts exactly once, even when Retry is tapped at the same time or several events arrive. Third, after Close the callback is no longer registered. Fourth, a registration failure leaves Retry fully working. With Robolectric's shadow connectivity manager, all four can be driven by triggering the registered callbacks by hand and counting started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, checks for a network connection and, after a one-second delay, opens
- * MainActivity. With no connection, a blocking dialog offers retry or close. On first launch,
+ * MainActivity. With no connection, a blocking dialog offers retry or close, and the check runs
+ * again by itself as soon as a network with internet access comes up. On first launch,
  * tracked by the "first_open" preference, a tracking consent dialog runs before MainActivity
  * starts. Its answer is stored as "app_tracking", which onConfigurationChanged and
  * AccountFavoritesAdapter read before sending SASCollector events.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +30,13 @@
 import com.sas.mkt.mobile.sdk.SASCollector;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Dialog shown while there is no connection, and the callback that watches for a network to
+    // come back while it is shown. Both stay null when the connection check passes.
+    private AlertDialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once a restart was requested, so Retry and the network callback start it only once.
+    private boolean restartRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
 
         decorView.setSystemUiVisibility(uiOptions);
 
-        // A null result from CheckConnection is treated as no connection.
+        // A null result from CheckConnection is treated as no connection. The dialog then also
+        // re-runs this check whenever the network changes.
         if (CheckConnection.connectionEnabled(this) == null) {
             buildAlertMessageNoInternet();
         } else {
@@ -109,6 +122,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; release it however the splash ends (launch, retry,
+        // automatic restart or close).
+        unregisterNetworkCallback();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
     /* ON CONFIGURATION CHANGE */
     @Override
     public void onConfigurationChanged(Configuration _newConfig) {
@@ -134,14 +159,88 @@
                 .setPositiveButton(getResources().getString(R.string.alert_retry), (dialog, id) -> {
                     // Retry restarts this activity with the same intent, which runs the connection
                     // check in onCreate again.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    restartSplash();
                 })
                 .setNegativeButton(getResources().getString(R.string.alert_close), (dialog, id) -> {
                     finishAndRemoveTask();
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+        // Besides the retry button, the launch continues by itself once the connection is back.
+        registerNetworkCallback();
+    }
+
+    // Restarts this activity with the same intent, which runs the connection check in onCreate
+    // again. Only the first call has an effect.
+    private void restartSplash() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        unregisterNetworkCallback();
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the dialog still works through its retry button.
+            Log.w("NETWORK", "could not register network callback", e);
+            networkCallback = null;
+        }
+    }
+
+    // Called on a binder thread. Restarts only when CheckConnection now reports a connection, so
+    // a network it does not accept cannot make the splash restart over and over.
+    private void onNetworkChanged() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || restartRequested) {
+                return;
+            }
+            if (CheckConnection.connectionEnabled(this) == null) {
+                return;
+            }
+            Log.d("NETWORK", "connection available, restarting splash");
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            restartSplash();
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 }
